The two helpers that turn min_delay and min_background_duration into Joda Durations break on values they can receive from the feed. A minute count whose millisecond value does not fit in a long makes the conversion throw instead of returning a Duration. That exception escapes into the display checks. A negative count quietly becomes a negative Duration. Out-of-range values should instead give a usable answer. Zero or negative should mean no minimum. A count too large to express should mean the longest possible Duration. Ordinary in-range values must convert exactly as today.

The class stores min_delay and min_background_duration as raw long minute counts, read straight from JSON through the SerializedName fields minDelayMinutes and minBackgroundDurationMinutes. Gson never validates them. The only place they are interpreted is in getMinDelayBetweenInterstitials and getMinBackgroundDuration. Both pass the count unchanged to Duration.standardMinutes.

Joda's standardMinutes multiplies the count by 60,000 with a checked multiplication. If the product does not fit in a long, it throws an ArithmeticException. The existing comment already says the count is multiplied by 60,000 ms, so the weakness follows directly from that. The largest count that survives is Long.MAX_VALUE divided by 60,000, which is 153,722,867,280,912 minutes. Anything above that throws. So does anything below its negative. A feed that uses a very large number as "effectively never" therefore turns a data choice into a crash.

The crash lands in the interstitial service. Its checks call isLongerThan on the result of these getters: one for the gap since the last interstitial, one for the time spent in background. An exception there escapes the decision about whether an interstitial is displayable. It does not simply answer "no". The caller can do nothing sensible with it, because the bad value sits inside an immutable data object it did not build.

Negative counts do not throw unless they are extreme, but they still make no sense. A min_delay of -10 gives a Duration of -600,000 ms today. A minimum gap cannot be negative, so the only reasonable reading is "no minimum". The neighbouring comment already says a count of 0 gives a zero-length Duration, which fits that reading.

I want one conversion rule shared by both getters, since they do the same thing to two fields. The rule is a private static helper that takes the minute count. It returns Duration.ZERO for zero or negative counts. It returns new Duration(Long.MAX_VALUE) for counts above the safe limit. Everything else it hands to Duration.standardMinutes as before. Zero falls into the first branch, but Duration.ZERO and standardMinutes(0) are both zero milliseconds, so nothing changes for it.

The limit should come from Joda's own DateTimeConstants.MILLIS_PER_MINUTE rather than a literal 60000. That ties it to the same factor standardMinutes uses. It needs one new import from a library the file already depends on. I keep the limit as a private static final constant next to the fields. Lombok's class-level Getter and Builder ignore static fields, so no accessor or builder method appears, and Gson skips static fields when serializing.

There are two other fixes I could reach for, and I reject both. One is clamping in the builder or the constructor. Gson does not go through the builder, so deserialized objects would still carry the raw values. The other is changing the stored fields. That would alter what getMinDelayMinutes and getMinBackgroundDurationMinutes return, and equals and hashCode read those getters. The display counts are keyed by hashCode, so changing the stored values would also shift those keys. Leaving the fields untouched keeps equality, hashing and the raw getters exactly as they are. Only the two Duration getters change, and only for out-of-range input.

Saturating at Long.MAX_VALUE milliseconds is the natural reading of "too large to express". The caller asks whether some measured duration isLongerThan the limit. No real elapsed time exceeds Long.MAX_VALUE ms, so the answer is simply false. That matches what an enormous delay means.

Some examples show the effect. A min_delay of 30 gives 1,800,000 ms today and still does. A min_background_duration of 200,000,000,000,000 is above the 153,722,867,280,912 limit. Today it throws from standardMinutes. Afterwards it yields a Duration of 9,223,372,036,854,775,807 ms, so the background check returns false instead of failing. A min_delay of -10 gives -600,000 ms today and zero afterwards. The gap check then compares against zero instead of a negative value. For any positive elapsed time it still passes. The only difference is an elapsed time of exactly 0 ms, which no longer counts as longer than the minimum.

Long.MIN_VALUE deserves a mention. Today it throws. With the new rule it falls into the non-positive branch and never reaches the multiplication. The exact boundary is also safe. A count equal to the limit multiplies to at most Long.MAX_VALUE, because the limit comes from integer division, so standardMinutes still handles it without overflow.

Several comments need to match the new behaviour. The javadoc on minDelayMinutes describes how the JSON value is read, so it should state the clamping. minBackgroundDurationMinutes gets the same note. The comment on getMinDelayBetweenInterstitials stays true for in-range values and should name the range. The comment on getMinBackgroundDuration about a count of 0 remains true and extends naturally to negatives. The comments inside equals and hashCode are unaffected.

A test should pin down several cases. Both getters should return zero for 0, for a negative count and for Long.MIN_VALUE. They should return exactly standardMinutes for 30 and for the limit itself. They should return a Duration of Long.MAX_VALUE ms for the limit plus one and for Long.MAX_VALUE. It should also confirm that equals and hashCode are unchanged for an object whose counts are out of range, since the stored values stay raw.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Duration;
 
 import lombok.Builder;
@@ -43,16 +44,28 @@
 
     /**
      * Stored as a count of minutes; getMinDelayBetweenInterstitials converts it, so the JSON value
-     * is read as minutes.
+     * is read as minutes. The raw count is kept as received: zero or negative counts are read as no
+     * delay, and counts too large to express in milliseconds are read as the longest Duration.
      */
     @SerializedName("min_delay")
     private final long minDelayMinutes;
 
+    /**
+     * Stored as a count of minutes and converted by getMinBackgroundDuration with the same rules as
+     * min_delay: zero or negative counts give no minimum, and counts too large to express in
+     * milliseconds give the longest Duration.
+     */
     @SerializedName("min_background_duration")
     private final long minBackgroundDurationMinutes;
 
     @SerializedName("customer")
     private final String customer;
+
+    /**
+     * Largest minute count whose millisecond value still fits in a long; above this,
+     * Duration.standardMinutes would throw instead of returning.
+     */
+    private static final long MAX_CONVERTIBLE_MINUTES = Long.MAX_VALUE / DateTimeConstants.MILLIS_PER_MINUTE;
 
     /**
      * A subclass can override this to refuse equality with a plain InterstitialData; equals calls
@@ -135,18 +148,34 @@
 
     /**
      * Joda's standardMinutes multiplies by 60,000 ms, so a min_delay of 30 gives a Duration of
-     * 1,800,000 ms.
+     * 1,800,000 ms. Counts outside the range it can convert are clamped by minutesToDuration rather
+     * than allowed to throw.
      */
     public Duration getMinDelayBetweenInterstitials() {
-        return Duration.standardMinutes(minDelayMinutes);
+        return minutesToDuration(minDelayMinutes);
     }
 
     /**
-     * Same minute-to-Duration conversion applied to min_background_duration; a value of 0 yields a
-     * zero-length Duration.
+     * Same minute-to-Duration conversion applied to min_background_duration; a value of 0 or less
+     * yields a zero-length Duration, and an unrepresentable value yields the longest Duration.
      */
     public Duration getMinBackgroundDuration() {
-        return Duration.standardMinutes(minBackgroundDurationMinutes);
+        return minutesToDuration(minBackgroundDurationMinutes);
+    }
+
+    /**
+     * Converts a minute count read from JSON into a Duration without letting an out-of-range value
+     * throw: zero and negative counts give a zero-length Duration, and counts whose millisecond
+     * value would not fit in a long give the longest Duration Joda can hold.
+     */
+    private static Duration minutesToDuration(final long minutes) {
+        if (minutes <= 0) {
+            return Duration.ZERO;
+        }
+        if (minutes > MAX_CONVERTIBLE_MINUTES) {
+            return new Duration(Long.MAX_VALUE);
+        }
+        return Duration.standardMinutes(minutes);
     }
 
 }
